On the order confirmation screen, pulling down refreshes only the delivery address. Prices, postage, stock and quantities stay as they first arrived, and if the first load failed, a pull never brings the products in. The pull also swaps an address the buyer has just picked for the first one in their address list, so an order can go to the wrong place unnoticed.

Pulling down should bring the whole order up to date, including the address that comes with it. An address the buyer picked on this screen should stay selected until they change or clear it.

The refresh listener today sets page to 1, calls getAddress and tells the adapter to redraw. Nothing in that path asks the server for the order again, so the redraw paints the same product objects that were already on screen. Someone who leaves this screen open for a while and then pulls down sees the spinner come and go and reasonably believes the amounts are current, when only the address has been looked up.

The address half of the gesture has its own problem. getAddress takes result.get(0) whenever the returned page is not empty, and writes that entry into the name, phone and address views and into address_id. It never compares it with what is selected. A buyer who picks a different address and then pulls down loses that choice without any message.

Take a buyer whose address list starts with id "1" and who picks id "3" through the address screen. onActivityResult sets address_id to "3". Under the present lines a pull fetches the list, finds it non-empty and sets address_id to "1". With the new behaviour the reload sees that the address was picked, leaves the views alone, and address_id is still "3".

For the products, suppose an item arrived with price "10.00" and the server now says "12.00". Today a pull leaves "10.00" in mList, because getAddress does not touch that list. After the change the pull loads the order page, its success handler puts the new product list into mList, and the UpdateData call that ends the handler rebuilds the totals from "12.00". Postage and stock follow the same route, since they arrive in the same product entries.

The order page is the right thing to reload because it already carries both halves: its handler reads result.getAddress() as well as the products. Keeping getAddress and firing a second request beside it would leave two responses competing to write the address, with the outcome depending on which arrives last. So the refresh calls getOrderData(cartIds), and getAddress goes away together with the page field that existed only to serve it. The branch on GoodsType inside getOrderData keeps choosing the endpoint, so an ordinary order and a channel order each refresh from the place they were first loaded from.

One visible consequence needs to be accepted knowingly. With no picked address, a pull now shows the address the order page returns and no longer the first entry of the address list. That is the same source the screen uses when it opens, so opening and refreshing agree with each other. If the page returns no address, or one with an empty id, the existing branches clear address_id and show the select prompt, exactly as on first load.

To protect the buyer's choice I need to know where the current address came from, and address_id alone cannot say. A non-empty id may be the page's own default from an earlier load, and treating that as a choice would freeze it for good. A boolean, isAddressPicked, records the difference. It is set in onActivityResult from whether data is present, because that is the very condition that separates a returned address from a cleared one. When the result comes back without data, the flag drops to false and the next pull is free to fill in what the server offers.

Both success handlers test the flag before looking at the address in the response. They are near copies of each other, and folding them into one would be tidy, but it would move a good deal of working code for no change in behaviour, so I keep the test in each branch. It also covers a smaller case: if the buyer picks an address while the first load is still running, the late response no longer overwrites it.

The spinner is presently ended from getAddress's onOver, so that duty has to move to the order page callbacks, otherwise the indicator would keep turning. Both get an onOver that calls super first and then finishRefresh. Unlike the old one, these also run for the load that happens when the screen opens. If the buyer leaves during that load, onOver may run after the view fields have been released; whether that can happen probably depends on the base class, so I check refreshLayout before using it. If a pull overlaps the opening load, the spinner may stop when the earlier request ends, which is harmless.

A failed opening load gets better as well. In that state mList is still null and cartIds still holds the value the screen was launched with, so a pull now repeats the request that failed. isFirstEnter also stays true until an order page succeeds, because a successful address request no longer clears it, so the retry passes the same third argument as the original attempt. The comment on that field has to stop mentioning address loads, and the summary at the top of the file needs to mention the reload and the kept address.

There is one timing limit I leave in place. Quantity changes are sent to the server separately, so a pull made immediately after one could return the older number for a moment. Reloading means the screen shows what the server reports, and a further pull settles it. Holding on to local quantities would hide an update that failed, which seems worse on a screen about to take payment.

Tests should pin down that a pull requests the order page from the endpoint matching GoodsType, and that a changed price reaches the list and the totals. They should also check that address "3" survives a reload whose page says "1", that a cleared address is replaced by the page's, and that the indicator ends on failure as well as success. The cart and product detail screens launch this one with the same arguments as before, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation screen for a set of cart entries. initView reads the launch extras,
  * builds the list adapter and wires the refresh and keyboard listeners. getData then loads the
- * order page from one of two endpoints, chosen by whether GoodsType is non-empty. Each successful
- * load fills the address block and the product list, and UpdateData recomputes the item count,
+ * order page from one of two endpoints, chosen by whether GoodsType is non-empty, and
+ * pull-to-refresh loads it again. Each successful load fills the product list and, unless the buyer
+ * has picked an address, the address block; UpdateData then recomputes the item count,
  * goods price, postage and grand total from mList. Quantity changes are posted as
  * AddShopCarOrderEvent, which this same activity receives and forwards to updateCart; the pay
  * button calls saveOrder, which opens the payment screen and finishes this one.
@@ -102,13 +103,14 @@
      */
     private List<OrderPageBean.ResultBean.ProductInfoBean> mList;
     /**
-     * Only ever set to 1; it is the page number passed to getAddress.
-     */
-    private int page = 1;
+     * True while the address on screen is one the buyer picked in the address list; a reloaded
+     * order page must not replace it then.
+     */
+    private boolean isAddressPicked = false;
 
     /**
      * Passed as the third BeanCallback argument. It is cleared after the first successful
-     * order-page or address load, so later requests pass false.
+     * order-page load, so later reloads pass false.
      */
     private boolean isFirstEnter = true;
 
@@ -190,7 +192,10 @@
                     String total_pay_money = result.getTotal_pay_money();
                     //地址信息
                     OrderPageBean.ResultBean.AddressBean address = result.getAddress();
-                    if (address != null) {
+                    if (isAddressPicked) {
+                        // The buyer's own choice stays on screen and in address_id.
+                        tvSelectAddress.setVisibility(View.GONE);
+                    } else if (address != null) {
                         // An address object with an empty id is handled like a missing address:
                         // address_id is cleared and the select prompt is shown.
                         if (TextUtils.isEmpty(address.getAddress_id())) {
@@ -215,6 +220,15 @@
 
                     UpdateData();
                 }
+
+                @Override
+                public void onOver() {
+                    super.onOver();
+                    // The opening load also ends here, possibly after the views are released.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                    }
+                }
             });
         } else {
             new OkgoNetwork(this).orderPage(cart_ids, new BeanCallback<OrderPageBean>(this, OrderPageBean.class, isFirstEnter) {
@@ -225,7 +239,9 @@
                     String total_pay_money = result.getTotal_pay_money();
                     //地址信息
                     OrderPageBean.ResultBean.AddressBean address = result.getAddress();
-                    if (address != null) {
+                    if (isAddressPicked) {
+                        tvSelectAddress.setVisibility(View.GONE);
+                    } else if (address != null) {
                         if (TextUtils.isEmpty(address.getAddress_id())) {
                             address_id = "";
                             tvSelectAddress.setVisibility(View.VISIBLE);
@@ -247,42 +263,16 @@
 
                     UpdateData();
                 }
+
+                @Override
+                public void onOver() {
+                    super.onOver();
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                    }
+                }
             });
         }
-    }
-
-
-    /**
-     * Only called from pull-to-refresh. It shows the first address on the returned page, or the
-     * select prompt when the page is empty, and onOver ends the refresh indicator.
-     */
-    private void getAddress() {
-        new OkgoNetwork(this).getAddress(page, new BeanCallback<AddressListBean>(this, AddressListBean.class, isFirstEnter) {
-            @Override
-            public void onSuccess(AddressListBean bean, String desc) {
-                List<AddressListBean.ResultBean> result = bean.getResult();
-                isFirstEnter = false;
-                if (result.size() != 0) {
-                    AddressListBean.ResultBean resultBean = result.get(0);
-                    tvName.setText(resultBean.getReal_name());
-                    tvMobile.setText(resultBean.getPhone());
-                    tvAddress.setText(resultBean.getProvince() + resultBean.getCity() + resultBean.getDistrict() +
-                            resultBean.getDetail());
-                    tvSelectAddress.setVisibility(View.GONE);
-
-                    address_id = resultBean.getAddress_id();
-                } else {
-                    address_id = "";
-                    tvSelectAddress.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onOver() {
-                super.onOver();
-                refreshLayout.finishRefresh();
-            }
-        });
     }
 
     /**
@@ -438,11 +428,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads only the address; the product list is redrawn but not
-                // fetched again.
-                page = 1;
-                getAddress();
-                mAdapter.notifyDataSetChanged();
+                // Pull-to-refresh reloads the whole order page; its success handler redraws the
+                // list and the totals, and onOver ends the refresh indicator.
+                getOrderData(cartIds);
             }
         });
 
@@ -527,6 +515,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // A later reload keeps a picked address and replaces a cleared one.
+            isAddressPicked = data != null;
             if (data != null) {
                 AddressListBean.ResultBean resultBean = (AddressListBean.ResultBean) data.getSerializableExtra("newAddress");
                 address_id = resultBean.getAddress_id();
